On the editable booking page, the user picks a slot length of 15 or 30 minutes, or types a custom one, and then ticks the slots they want. If they change the length afterwards, every tick is lost and the grid comes back empty. This also happens when they tap the length that is already showing. Anyone who ticks a morning and then tries a longer slot has to tick everything again. When the length changes, the new grid should keep the times that were ticked, wherever a new slot lies wholly inside them.

Today every length control in onClick ends the same way. The 15 and 30 buttons, and the queding button after it validates the custom number, each call initdate with the chosen length and then initadapter. initdate sets fenzhongnum, clears listinfo and rebuilds the slots from "00:00" in steps of mint minutes. It calls setIsselect(false) on every new Timeset. Whatever the user ticked through case 200 of requestHandler is gone as soon as any of these controls is pressed. Pressing shiwu while the grid is already at 15 minutes also wipes it, even though the grid looks the same afterwards.

The cause is simple. initdate has only one mode, "start from nothing", and the onClick paths use it for a different purpose: reshaping an existing selection. onCreateView uses it correctly, because for an Appoint_type of "0" there is nothing to keep and the grid should start empty.

So initdate gets a second form. The existing initdate(int mint) stays public and keeps its behaviour by delegating to initdate(mint, false). The onCreateView call therefore still produces an unticked 15-minute grid. The three onClick calls switch to initdate(x, true). I keep both forms rather than changing the single method, because onCreateView can run again on the same fragment instance. When that happens, listinfo is a field and may still hold earlier ticks. I do not want the carry-over to leak into that path without intent. Only a deliberate length change by the user should carry ticks across.

A simpler option would be to keep the ticked slot strings and re-tick any new slot whose text matches exactly. That only works when the old and new lengths line up on the same boundaries. Going from 15 to 30 would never match, because "00:00-00:15" and "00:15-00:30" are never the string "00:00-00:30". I want to compare time coverage, not text. Before clearing listinfo, I build a boolean array with one entry per minute of the day, 24 * 60 entries in total. Every minute that lies in a ticked slot is marked. After that, each freshly built slot is ticked only if every one of its minutes is marked.

I choose "every minute" over "any minute" on purpose. If overlap were enough, a single ticked quarter hour would tick a whole 30-minute or custom slot. The user would then offer times they never chose, and baocun would send those times. With full coverage, the carried-over selection never offers more than the user ticked; it can only drop the partial edges. A partial edge is easy to re-tick. An unwanted slot that is silently saved is worse.

Reading a slot back into minutes needs care. The Timeset text has the form "HH:mm-HH:mm". slotRange splits it on "-" and toMinutes splits each half on ":". Any text that does not give two valid hour and minute pairs yields null, and such a slot neither marks minutes nor gets ticked. The last slot of a 15-minute day is "23:45-00:00", because addDateMinut wraps past midnight. Read literally, that end would come before the start. An end at or before the start therefore means the end of the day, 1440, so that slot covers 1425 up to 1440. The same rule handles a custom length of 1440. That length gives one slot "00:00-00:00", which must cover the whole day rather than nothing.

The bounds stay inside the array. Every slot initdate makes ends at or before 1440, because num is 1440 / mint with integer division. Slots read back through slotRange therefore never index past 1439. toMinutes rejects hours above 23 and minutes above 59, so a start can never be 1440 or more. The wrap rule caps the end at 1440, and the loops run while m is below the end.

Take an example. In the 15-minute grid, the user ticks "00:00-00:15" and "00:15-00:30", then taps sanshi. Today initdate(30) clears the list and builds 48 slots, all unticked. With the change, minutes 0 through 29 are marked first. The new slot "00:00-00:30" is fully covered and comes back ticked, and the other 47 stay unticked. Tapping shiwu again splits that slot back into "00:00-00:15" and "00:15-00:30", both ticked. The round trip loses nothing.

A second example uses the custom path. With the same two quarter hours ticked, the user types 20 and presses queding. The new slot "00:00-00:20" covers minutes 0 to 19, all marked, so it is ticked. "00:20-00:40" needs minutes 30 to 39, which are not marked, so it stays unticked. Today both would be unticked. In the same way, pressing shiwu while the grid is already at 15 now keeps every tick, because each slot covers exactly what it covered before.

The rest of the save flow is unaffected. baocun still joins the ticked slots in list order and sends fenzhongnum and the joined string. fenzhongnum is still set only inside initdate, so the comment on it stays true. Case 2000 rebuilds listinfo from upapptimes without calling initdate, and it makes the length buttons unclickable, so the carry-over cannot run on a locked page. initadapter still makes a new adapter over the same listinfo, and the restored ticks show up through isselect() like any other tick.

The covered array must be built before listinfo.clear(). After the clear, the old selection no longer exists. That is why initdate(mint, true) computes it first and only then sets fenzhongnum and clears the list. A length above 1440 still gives no slots, and the array is simply unused. A length of zero or less still never reaches initdate, because the queding check rejects it.

The comment on listinfo must say that ticks survive a length change. The doc comment on initdate must describe both forms, with the 15 to 30 example, so the next reader does not assume every rebuild starts empty. The helpers are private and static where they can be, so they add nothing that other classes could depend on.

A test should cover these cases. First, the 15 to 30 to 15 round trip gives the same two ticks back. Second, a custom length that only partly overlaps a ticked range leaves that slot unticked. Third, a ticked "23:45-00:00" carries into "23:30-00:00" only when "23:30-23:45" is ticked too. Fourth, the one-argument initdate still returns an untouched grid even when listinfo held ticks beforehand. Fifth, a slot text that does not parse, for example one ending in "-", is skipped without throwing.

@@ -124,7 +124,8 @@
 
     /**
      * One Timeset per slot; initdate, case 2000 and onCreateView refill it, and the adapter reads
-     * it by reference.
+     * it by reference. When the user picks another slot length, the ticks it holds are carried
+     * over to the new grid wherever they fully cover a new slot.
      */
     private ArrayList<Timeset> listinfo = new ArrayList<Timeset>();
     private Appoint_set appointinfo;
@@ -215,13 +216,14 @@
             case R.id.shiwu:
                 shiwu.setBackgroundResource(R.drawable.yuanjiao_01066);
                 sanshi.setBackgroundResource(R.drawable.yuanjiaow_01066);
-                initdate(15);
+                // Ticks from the current grid carry over where they cover a whole new slot.
+                initdate(15, true);
                 initadapter();
                 break;
             case R.id.sanshi:
                 sanshi.setBackgroundResource(R.drawable.yuanjiao_01066);
                 shiwu.setBackgroundResource(R.drawable.yuanjiaow_01066);
-                initdate(30);
+                initdate(30, true);
                 initadapter();
                 break;
             case R.id.queding:
@@ -239,7 +241,7 @@
                     Toast.makeText(mContext, "请输入时间段", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                initdate(mintnum);
+                initdate(mintnum, true);
                 initadapter();
                 break;
             case R.id.baocun:
@@ -286,8 +288,19 @@
      * The slot count is 1440 / mint with integer division, so a remainder is dropped: 15 gives 96
      * slots from "00:00-00:15" to "23:45-00:00", while 50 gives 28 slots ending at 23:20. A length
      * above 1440 gives no slots, and 0 would divide by zero, which the queding check keeps out.
+     * This form starts with nothing ticked.
      */
     public void initdate(int mint) {
+        initdate(mint, false);
+    }
+    /**
+     * With keepSelection true, a new slot starts ticked when every minute it covers lay inside a
+     * slot ticked in the old grid: going from 15 to 30 minutes keeps "00:00-00:30" ticked when
+     * "00:00-00:15" and "00:15-00:30" were both ticked, and going back ticks both again.
+     */
+    public void initdate(int mint, boolean keepSelection) {
+        // The old ticks must be read before the list is cleared.
+        boolean[] covered = keepSelection ? selectedMinutes() : null;
         fenzhongnum=mint;
         listinfo.clear();
         int totle = 24 * 60;
@@ -299,7 +312,7 @@
             String endtime=addDateMinut(starttime,mint);
             Timeset time=new Timeset();
             time.setTimeduan(starttime+"-"+endtime);
-            time.setIsselect(false);
+            time.setIsselect(covered != null && coversSlot(covered, starttime+"-"+endtime));
             listinfo.add(time);
             starttime=endtime;
         }
@@ -327,5 +340,71 @@
         date = cal.getTime();
         return format.format(date);
     }
+    /**
+     * Marks, minute by minute over one day, what the ticked slots in listinfo cover.
+     */
+    private boolean[] selectedMinutes() {
+        boolean[] covered = new boolean[24 * 60];
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (!listinfo.get(i).isselect())
+                continue;
+            int[] range = slotRange(listinfo.get(i).getTimeduan());
+            if (range == null)
+                continue;
+            for (int m = range[0]; m < range[1]; m++) {
+                covered[m] = true;
+            }
+        }
+        return covered;
+    }
+    /**
+     * True when every minute of the slot was covered; a slot text that does not read as two
+     * "HH:mm" times is never ticked.
+     */
+    private static boolean coversSlot(boolean[] covered, String timeduan) {
+        int[] range = slotRange(timeduan);
+        if (range == null)
+            return false;
+        for (int m = range[0]; m < range[1]; m++) {
+            if (!covered[m])
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Reads "HH:mm-HH:mm" as start and end minutes of the day. An end at or before the start is
+     * the wrap past midnight, so "23:45-00:00" gives 1425 and 1440. Other text gives null.
+     */
+    private static int[] slotRange(String timeduan) {
+        if (timeduan == null)
+            return null;
+        String[] ends = timeduan.split("-");
+        if (ends.length != 2)
+            return null;
+        int start = toMinutes(ends[0]);
+        int end = toMinutes(ends[1]);
+        if (start < 0 || end < 0)
+            return null;
+        if (end <= start)
+            end = 24 * 60;
+        return new int[] { start, end };
+    }
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when it does not read as one.
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
